`fullScreen` gives both system bars the dark color of the detail screen's root background so that they blend with the content, but this only works when the activity theme cooperates. If the theme makes the bars translucent, or leaves their backgrounds to the system, the color is silently ignored. If the theme is light, the bar icons can be dark on a nearly black bar and cannot be read. Every screen that calls `fullScreen` should get solid bars in that color with light icons, whatever its theme says. Other window settings, including the hidden status bar, should stay as they are.

`fullScreen` does two things today. It sets `FLAG_FULLSCREEN`, which hides the status bar, and then it assigns 0xFF0B092A to `navigationBarColor` and `statusBarColor`. Its comment promises that the bars blend with the content. The navigation bar matters most here, because `FLAG_FULLSCREEN` does not hide it.

The two color setters are conditional on the platform side. A window uses them only if it draws the bar backgrounds itself, which is what `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` says, and only if the matching translucent flag is not set. The present lines neither set the first flag nor clear the other two, so the outcome depends on the theme. A theme with translucent navigation leaves the property reading 0xFF0B092A while the bar on screen shows a translucent scrim, and nothing signals the mismatch.

The second half of the problem is the icons. A light theme can ask for dark bar icons, and nothing in `fullScreen` withdraws that request. The color 0xFF0B092A has red 11, green 9 and blue 42, which is almost black, so dark navigation buttons nearly vanish on it. The same happens to the status bar icons when the user swipes the hidden bar into view. Since this function chooses the background color, it should also choose the icon shade that goes with it.

I could leave this to the themes, but `PlayerActivity`, `StarkEpisodeBrowserActivity` and `StarkRichDetailsActivity` all call `fullScreen`, and each theme would then have to repeat the same attributes. The function already overrides the theme's colors, so the conditions for those colors belong beside them. Hiding the navigation bar altogether would also remove the symptom, but it would change how users leave these screens, and the existing comment clearly expects a visible, colored bar.

For the flags I clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Explicit flag changes on the window take precedence over the theme attributes that are read later, so this also holds when `fullScreen` runs before the content view is set. Take a window whose theme turns on translucent navigation: under the present lines that flag survives and the color has no visible effect, while under the new lines the flag is gone and the bar is solid 0xFF0B092A. Such a window also stops laying out content behind the bar, which is right for a solid bar.

The icon shade needs two paths. From Android 11 on, the decor view's `windowInsetsController` takes an appearance value and a mask, so passing 0 with the two light-bar bits as the mask withdraws only those bits. Older versions keep the request in `systemUiVisibility`, where I clear the same two requests and preserve the rest. For example, a value of 0x2012 holds the light status bar bit 0x2000, the light navigation bar bit 0x10 and the hide-navigation bit 0x2. The present lines leave it at 0x2012, and the new lines turn it into 0x2, so a caller that has already asked for hidden navigation keeps that. The names are easy to misread: a "light" bar in these constants means a light background with dark icons, which is why clearing them yields light icons.

I take the controller from `decorView` rather than from the window, because the window's own accessor can fail on Android 11 when no decor exists yet. This has a cost: reading `decorView` creates the decor, so any window feature must be requested before `fullScreen` is called. The activities probably call it near the start of `onCreate`, and the order still has to be checked in each of them. I state the requirement in a comment next to the helper, since it is not obvious from the name. The controller class also needs a compile SDK of at least 30, which the project probably has.

The color now has three reasons to be one value: two setters and the icon choice that depends on it. I give it a private constant so that anyone who changes it sees the dependency. The signature of `fullScreen` stays the same, so its callers compile unchanged. The solid color still relies on the platform honoring the setters, and apps targeting Android 15 lose part of that, which is a separate layout question.

A test should launch an activity with a translucent, light theme, call `fullScreen`, and check that both translucent flags are clear, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_FULLSCREEN` are set, and that both colors equal 0xFF0B092A. On a version below Android 11 it should also start from 0x2012 and expect 0x2. A dark theme without translucent bars is the control case, and it should look the same before and after the call to the new logic.

@@ -2,19 +2,27 @@
  * Provides small view factories for the rich detail screen, each building a widget with the dark
  * palette and dp-based sizes used there. Pixel conversion and image loading are delegated to
  * StarkVisual and the base button to AppUi; callers then set layout params themselves.
+ * fullScreen works on the window instead: it fixes the look of the system bars, whatever the
+ * activity theme asks for.
  */
 package com.bravitro.xuiplayer
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.Gravity
+import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 object StarkRichUi {
+    // Nearly black, so the icons drawn on top of it have to be light; see useLightBarIcons.
+    private const val SYSTEM_BAR_COLOR = 0xFF0B092A.toInt()
+
     fun dp(
         activity: Activity,
         value: Int,
@@ -62,10 +70,38 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
         )
+        // The bar colors are ignored while a bar is translucent or while the system draws its
+        // background, and a theme can ask for either, so both are ruled out here.
+        activity.window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+        )
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Both system bars get the same color as the detail screen's root background, so they
         // blend with the content.
-        activity.window.navigationBarColor = 0xFF0B092A.toInt()
-        activity.window.statusBarColor = 0xFF0B092A.toInt()
+        activity.window.navigationBarColor = SYSTEM_BAR_COLOR
+        activity.window.statusBarColor = SYSTEM_BAR_COLOR
+        useLightBarIcons(activity)
+    }
+
+    // In the platform constants "light" describes the bar, not its icons: clearing them gives
+    // light icons. Reading decorView creates the decor, so an activity has to request its window
+    // features before it calls fullScreen.
+    @Suppress("DEPRECATION")
+    private fun useLightBarIcons(activity: Activity) {
+        val decor = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decor.windowInsetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
+        } else {
+            val lightBars =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // The other visibility flags belong to the activity and are kept.
+            decor.systemUiVisibility = decor.systemUiVisibility and lightBars.inv()
+        }
     }
 
     fun labelImage(
